This grid adapter can only show two built-in names, and every cell shows the same quantity of 3, whatever the item is. Callers cannot give it their own items or quantities. getItem always returns null. Each cell's button is found and cached but never wired, so tapping it does nothing anyone can react to. The grid should show caller-supplied items, each with its own quantity. getItem should return the item at that position. Screens using the grid should be told when a cell's button is tapped, and which item it belongs to. The two current default items should still appear when no data is supplied.

Right now the constructor fills `list` with two hard-coded strings and nothing else. getCount reports that size, and getView writes the string into `sp_id` and the literal "3" into `sp_numbew`. The quantity is not data at all; it is a constant in the bind step. No method changes `list` after construction, so the grid is frozen at those two entries. getItem returns null for every position, so anything that asks the adapter for an item gets nothing back. The holder caches `sm_button` and `sp_img`, but only the two text views are ever touched. The button is laid out in every cell and has no behaviour.

The cause is that the adapter models an item as a bare name, with nothing to carry a quantity and no way to be told about new data. The fix is to give each position a quantity, let callers replace the items, and report button taps back out. The two existing strings stay as the default contents, so a screen that only calls the constructor sees the same two cells, each still reading 3.

For the quantity I keep a second list, `numbers`, parallel to `list`. One option is a small item class holding both fields. That would be tidier, but it adds a new type callers would have to build, and `list` is already a List<String>. Parallel lists keep the existing field as it is, and the new input is easy to describe: names and quantities of equal length. The replacement method, setItems, checks that the two sizes match and throws IllegalArgumentException if they do not. A mismatch would otherwise surface later, as an index failure inside getView during layout, far from the call that caused it. It copies both lists so later changes by the caller do not slip in without a notifyDataSetChanged, and then it calls notifyDataSetChanged itself.

getItem returns `list.get(position)`, the name at that position. That matches what the cell shows in `sp_id`. It is the only change a caller of the existing API can observe: code that relied on getting null would now get a String, which seems unlikely to be intended.

For the button, the pattern the code already uses suggests the approach. Cells are recycled through the holder, so the click listener should be attached once, when the cell is inflated, not on every bind. Because a recycled button can stand for a different position each time, I store the current position as the button's own tag during binding. The listener reads that tag back when tapped. The cell's root view keeps the holder as its tag, and the button is a separate view, so the two tags do not collide. The listener looks up the outer `listener` field when the tap happens rather than capturing it, so a listener set after cells exist still receives taps. While no listener is set, a tap does nothing, just as today.

The callback is a small public interface nested in the adapter, taking the position, the name and the quantity. Handing over the name and quantity saves the receiver a round trip through getItem and a separate quantity lookup. It sits next to ViewHolder and is set through a plain setter, following the usual platform style. `sp_img` is left alone; there is nothing in the data to drive an image yet, and inventing one would go beyond the goal.

The quantity is written with String.valueOf, so 3 still shows as "3". One edge case is setItems with two empty lists: getCount becomes 0 and the grid is empty, which is correct. Another is shrinking the data while cells are on screen. notifyDataSetChanged makes the grid rebind, so every visible button tag is refreshed before it can point past the end. The header comment at the top currently says the adapter holds two fixed strings and that `sp_numbew` gets the literal 3. Both become false, so that comment needs to be rewritten, as does the comment in getItem about returning null.

Here are some examples. Today, position 1 shows "营养液1" and "3", getItem(1) is null, and tapping the button does nothing. With the new lines and no setItems call, position 1 still shows "营养液1" and "3". getItem(1) now returns "营养液1", and a tap with a listener set delivers position 1, name "营养液1" and quantity 3. After setItems with names A, B, C and quantities 5, 0, 12, getCount is 3 and position 2 shows "C" and "12". setItems with three names and two quantities throws before anything changes.

A test should cover these points. The default adapter yields two items, each showing "3". getItem returns the names. setItems with mismatched sizes throws and leaves the old data intact. After setItems, the bound text views show the supplied names and quantities. A tap on a recycled cell's button reports the position it was last bound to, not the one it was first inflated for.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid with two fixed strings added in the constructor, each drawn in the gried_view_xml
- * cell layout. getView reuses a recycled cell when one is offered, reading its four cached views
- * from the tag. Otherwise it inflates a new cell and stores a fresh holder on it. Only the text
- * views are written: sp_id gets the string at that position and sp_numbew the literal 3.
+ * Backs a grid of named items, each with a quantity, drawn in the gried_view_xml cell layout.
+ * The constructor seeds two default items with a quantity of 3; setItems replaces them.
+ * getView reuses a recycled cell when one is offered, reading its four cached views from the tag.
+ * Otherwise it inflates a new cell, stores a fresh holder on it and wires its button to the
+ * listener set through setOnItemButtonClickListener. sp_id gets the name at that position and
+ * sp_numbew its quantity.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -24,12 +26,30 @@
 
     private Context context;
     private List<String> list;
+    private List<Integer> numbers;
+    private OnItemButtonClickListener listener;
 
     public GeiedViewAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
+        numbers = new ArrayList<>();
         list.add("营养液");
+        numbers.add(3);
         list.add("营养液1");
+        numbers.add(3);
+    }
+
+    public void setItems(List<String> names, List<Integer> counts){
+        if (names.size() != counts.size()){
+            throw new IllegalArgumentException("names and counts must be the same size");
+        }
+        list = new ArrayList<>(names);
+        numbers = new ArrayList<>(counts);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener){
+        this.listener = listener;
     }
     @Override
     public int getCount() {
@@ -38,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so item lookups through the adapter yield nothing.
-        return null;
+        // Returns the name shown at this position.
+        return list.get(position);
     }
 
     @Override
@@ -59,12 +79,22 @@
             viewHolder.sp_id = (TextView) convertView.findViewById(R.id.sp_id);
             viewHolder.sp_img = (ImageView) convertView.findViewById(R.id.sp_img);
             viewHolder.sp_numbew = (TextView) convertView.findViewById(R.id.sp_numbew);
+            viewHolder.sm_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        int clicked = (Integer) v.getTag();
+                        listener.onItemButtonClick(clicked, list.get(clicked), numbers.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.sp_id.setText(list.get(position));
-        viewHolder.sp_numbew.setText("3");
+        viewHolder.sp_numbew.setText(String.valueOf(numbers.get(position)));
+        viewHolder.sm_button.setTag(position);
         return convertView;
     }
 
@@ -74,4 +104,8 @@
         ImageView sp_img;
         TextView sp_numbew;
     }
+
+    public interface OnItemButtonClickListener{
+        void onItemButtonClick(int position, String name, int number);
+    }
 }
